In the login text field, the five callbacks kept in composer slots each carry their own copy of the same read, compare, build and store sequence, and each copy ends in a cast at the place of use. The rule for when a callback is rebuilt is therefore written five times, and a slip in one copy would leave a stale callback or a wrong cast. State that rule once and have all five callbacks follow it. The field must behave exactly as now, including the order of composer calls. The header comment should say precisely which changes cause a rebuild.

The `invoke` function needs five callback objects that survive from one run to the next: a `StateSetterCallback`, an `EventHandler`, a `ProfileStateUpdater`, a `ToggleStateHandler` and a `ScreenLambda`. For each of them the code reads a slot with `composer.R()`, compares the result with `b1.o_2.a`, constructs the object if necessary, hands it to `composer.o0`, and later casts the variable back to its class. These are the same steps five times over, differing only in the constructor call and in whether a change flag takes part.

The copies are correct today, so I am not chasing a wrong result. The weakness is that nothing ties them together. Each one uses a `var` whose declared type comes from `composer.R()`, and the concrete class appears twice, once at construction and once in the cast. If someone swaps the class in one place and forgets the other, the compiler probably accepts it and the failure only shows up when the field is composed. If someone forgets the `composer.o0` call, the callback is silently rebuilt every time.

There are really two variants of the rule. The focus and state callbacks are built only when the slot read is `b1.o_2.a`. The key, done and action callbacks are also rebuilt when a flag computed just before is true: `controllerChanged` for the first, and `doneChanged` and `actionChanged` for the other two. The first variant is simply the second with the flag fixed to false, so one function with an `inputChanged` parameter defaulting to false covers both.

I will add a private `rememberCallback` to the class. It takes the composer, the flag and a lambda that constructs the callback. It reads the slot once, returns the stored value when the flag is false and the slot is not `b1.o_2.a`, and otherwise builds, stores and returns a new one. The result type comes from the lambda, so the concrete class is named once for each callback and the casts at the `u1.d_2.i`, `h2.c_2.e`, `u1.d_2.v` and `i0.t0_2` calls disappear.

Order matters here more than it would in ordinary code, because a composer probably matches its slots by the sequence of calls made on it. Today `composer.h(keyboardController)` runs before `composer.R()` for the key callback, and `composer.f(onDone)` runs before `composer.R()` for the done and action callbacks. I keep those flags as local values computed ahead of the helper call, so the check still comes before the slot read. Passing the captured values into the helper and comparing them there would also be possible, but `keyboardController` goes through `composer.h` and `onDone` through `composer.f`, and hiding that difference behind a parameter would make the helper harder to read than the code it replaces.

The two `composer.f(onDone)` calls look like another repetition to fold away, with one flag serving both callbacks. I leave them both in place. The existing comment says the second slot needs its own change flag, and dropping one call would alter the sequence the composer sees. That would be a change of behaviour in what is meant to be a pure restructuring.

The helper should be inline with a reified type parameter. Inlining means the constructor lambdas do not turn into extra objects on each run, which would be an odd cost for code whose whole purpose is to avoid rebuilding things. The reified type keeps the cast of the stored value a real check against, for example, `EventHandler`. With a plain generic the cast inside the helper would be unchecked, and a mismatch would surface later, at the place of use.

Take the key callback on the first run, when the slot read gives `b1.o_2.a`. The present lines enter the `if`, construct `EventHandler(keyboardController, hasFocus, 13)`, store it through `composer.o0` and pass it to `h2.c_2.e`. With the helper, the early return is not taken because the slot is `b1.o_2.a`, so the lambda constructs the same object with the same arguments, `composer.o0` stores it, and that object goes to `h2.c_2.e`.

Now take a later run in which the slot holds that `EventHandler`. If `controllerChanged` is false, the present condition is false and the stored object is reused; the helper returns the same stored object without calling `composer.o0`. If `controllerChanged` is true, the present condition is true and a new `EventHandler` replaces the old one; in the helper, `!inputChanged` is false, so it falls through to the build and store. Both branches agree in the result and in the calls made on the composer.

The header comment needs attention as well. It says a callback is built again when a value it captures has changed, but that is broader than the code. The focus callback captures `hasFocus` and nothing compares it, and the same holds for `isFocused` in the state callback and `showSecret` in the action callback. Only `keyboardController` and `onDone` are compared. I will make the comment say that, and mention the helper, since that is where the rule will be found.

I considered comparing those state holders too, so that the old comment would become true. They are probably remembered by whoever creates this object and so stay the same from run to run, though that would have to be checked. Either way, extra comparisons would mean extra composer calls, and that is a separate decision from removing the repetition.

A test should use a composer that records its calls. It should pin that an unset slot leads to exactly one `composer.o0` for each callback, that a second run with nothing changed stores nothing and hands over the same instances, that a changed `keyboardController` rebuilds only the `EventHandler`, and that a changed `onDone` rebuilds only the `ToggleStateHandler` and the `ScreenLambda`. It should also compare the recorded order of `h`, `f`, `R` and `o0`, because that order is one thing a careless restructuring could break without affecting what the field receives on a first run.

@@ -3,8 +3,9 @@
  * remembered callbacks over hasFocus and isFocused are wrapped around a modifier in turn. Keyboard
  * options come from lineMin and lineMax, and two action callbacks capture onDone. All of this goes
  * with value and onValueChange into one text-field call. Every callback lives in a composer slot
- * and is built again only when the slot read equals b1.o_2.a, or when a value it captures has
- * changed.
+ * filled through rememberCallback, and is built again only when the slot read equals b1.o_2.a, or
+ * when the composer reports a change in the keyboardController or onDone that it captures. The
+ * captured state holders hasFocus, isFocused and showSecret are not compared.
  */
 package app.compose2
 
@@ -37,46 +38,34 @@
             val characterMap = a0.c_2.y(a0.b2_2.e(p1.o_2.a, 1f), 16, 14)
             val focusModifier = u1.d_2.k(characterMap, focusManager)
             // Remembered callbacks are only recreated when their inputs change.
-            var focusCallback = composer.R()
             // This callback captures only hasFocus, so nothing but the b1.o_2.a check can cause it
             // to be built again.
-            if (focusCallback === b1.o_2.a) {
-                focusCallback = StateSetterCallback(14, hasFocus)
-                composer.o0(focusCallback)
-            }
-            val focusTracked = u1.d_2.i(focusModifier, focusCallback as StateSetterCallback)
+            val focusCallback = rememberCallback(composer) { StateSetterCallback(14, hasFocus) }
+            val focusTracked = u1.d_2.i(focusModifier, focusCallback)
             val controllerChanged = composer.h(keyboardController)
-            var keyCallback = composer.R()
             // EventHandler captures keyboardController, so a change reported by composer.h must
             // rebuild it, or it would keep the old controller.
-            if (controllerChanged || keyCallback === b1.o_2.a) {
-                keyCallback = EventHandler(keyboardController, hasFocus, 13)
-                composer.o0(keyCallback)
+            val keyCallback = rememberCallback(composer, controllerChanged) {
+                EventHandler(keyboardController, hasFocus, 13)
             }
-            val keyHandled = h2.c_2.e(focusTracked, keyCallback as EventHandler)
-            var stateCallback = composer.R()
-            if (stateCallback === b1.o_2.a) {
-                stateCallback = ProfileStateUpdater(hasFocus, isFocused, 4)
-                composer.o0(stateCallback)
+            val keyHandled = h2.c_2.e(focusTracked, keyCallback)
+            val stateCallback = rememberCallback(composer) {
+                ProfileStateUpdater(hasFocus, isFocused, 4)
             }
-            val fieldModifier = u1.d_2.v(keyHandled, stateCallback as ProfileStateUpdater)
+            val fieldModifier = u1.d_2.v(keyHandled, stateCallback)
             // lineMin and lineMax go in together with the constant 115.
             val keyboardOptions = i0.u0(lineMin, lineMax, 115)
             val doneChanged = composer.f(onDone)
-            var doneCallback = composer.R()
-            if (doneChanged || doneCallback === b1.o_2.a) {
-                doneCallback = ToggleStateHandler(onDone, hasFocus, 24)
-                composer.o0(doneCallback)
+            val doneCallback = rememberCallback(composer, doneChanged) {
+                ToggleStateHandler(onDone, hasFocus, 24)
             }
             // onDone is checked a second time because this second slot needs its own change flag,
             // and ScreenLambda also captures onDone.
             val actionChanged = composer.f(onDone)
-            var actionCallback = composer.R()
-            if (actionChanged || actionCallback === b1.o_2.a) {
-                actionCallback = ScreenLambda(onDone, showSecret, hasFocus, 10)
-                composer.o0(actionCallback)
+            val actionCallback = rememberCallback(composer, actionChanged) {
+                ScreenLambda(onDone, showSecret, hasFocus, 10)
             }
-            val keyboardActions = i0.t0_2(doneCallback as ToggleStateHandler, actionCallback as ScreenLambda, null, 58)
+            val keyboardActions = i0.t0_2(doneCallback, actionCallback, null, 58)
             // The style takes field k of the value read through composer.j(p5.c3_2.a) and replaces
             // its color with ThemeColors2.textColor.
             val textStyle = a3.r0_2.a((composer.j(p5.c3_2.a) as p5.b3_2).k, ThemeColors2.textColor, 0L, null, null, 0L, 0L, 0L, null, null, 16777214)
@@ -102,4 +91,22 @@
         }
         return Unit
     }
+
+    // Returns the callback kept in the slot that composer.R() reads. create runs, and its result is
+    // stored with composer.o0, only when that slot equals b1.o_2.a or when inputChanged is true.
+    // The caller computes inputChanged first, so the composer sees the change check before the slot
+    // read.
+    private inline fun <reified T : Any> rememberCallback(
+        composer: b1.u_2,
+        inputChanged: Boolean = false,
+        create: () -> T,
+    ): T {
+        val slot = composer.R()
+        if (!inputChanged && slot !== b1.o_2.a) {
+            return slot as T
+        }
+        val callback = create()
+        composer.o0(callback)
+        return callback
+    }
 }
